Every test in PaymentManagerTest resets PaymentManager, and no test lets a second payment follow one that has already been answered. If PaymentManager kept an accepted password, an order id or a pay method from the previous payment, the tests would still pass. The WeChat test also never checks that a cancelled payment leaves the order unpaid.

Please cover successive payments within one test. Each wallet payment must need its own correct password, and a cancelled WeChat order must still be payable from the wallet. Every answer must belong to the right order. All existing checks must stay.

PaymentManager is reached through getInstance, and setUp clears its private static instance field so that each test starts with a fresh object. That is good isolation, but it also hides a class of fault. Anything PaymentManager keeps after one payment has been answered can only disturb a later payment in the same test, and neither existing test makes such a payment. In the app the instance probably lives as long as the process, so successive payments are the normal case there.

The wallet test comes closest, because it pays W1 twice. However, its first attempt uses "000000" and is refused, and only the second attempt uses "123456". That order shows that a refusal does not block a later success. It cannot show that a success leaves nothing behind, because the test ends as soon as the success is checked. The WeChat test sends a single payment for X1 and stops after its answer.

I want two scenarios. In the first, the wallet pays W2 with the right password, then W3 is tried with the wrong one and afterwards with the right one. In the second, X2 is cancelled in WeChat and then paid from the wallet. The first scenario catches a password or order id that carries over between wallet payments. The second catches state that carries over from one pay method to the other, and it follows what a user would naturally do after backing out of WeChat.

The first scenario has concrete values. After W2 is paid with "123456", events should hold one entry with id W2 and status 0, and paid should be [W2]. Then W3 with "000000" must show the toast 支付密码错误 and leave both lists as they are. After W3 with "123456", events should read (W2, 0), (W3, 0) and paid should be [W2, W3]. Suppose PaymentManager remembered "123456" from the first success. The present wallet test would still pass, because its wrong attempt comes first. In the new scenario W3 would be paid on the wrong password, the expected toast would not appear, and the wait for it would fail the test.

The second scenario is just as definite. The WeChat answer for X2 gives status -2, the value the existing test already expects for a cancelled payment, and paid must still be empty at that point. The wallet payment with "123456" then adds status 0 for X2, so events reads (X2, -2), (X2, 0) and paid is [X2]. If the cancelled attempt left the manager set to WeChat, the second event would not arrive with status 0.

The present wait condition does not suit a second payment. events.isNotEmpty() is already true once the first answer has arrived, so a test that reused it would go on at once and read the list too early. I need a wait that depends on how many answers are expected, followed by a comparison of the whole list. A small helper, assertEvents, takes the expected pairs of id and status, waits until at least that many events are there, and then compares everything. Because it compares the full list, a duplicate event or an event with the previous order's id fails the check too.

The WeChat steps need a second caller, so I move them into a helper named payByWeChat. It pays, waits for the PayReq whose extData equals the given order id, checks that the started intent targets WXPayEntryActivity, and builds that activity from the intent. It returns the activity so that the X1 test can still assert isFinishing. Copying those steps into the new test would be the alternative, but then the class name check and the comment on delivery during setup would exist twice. For X1 the helper performs the same calls in the same order as the test does now.

I considered adding the further payments to the two existing tests instead. That would make a failure harder to read, because walletPaysOnlyWithTheRightPassword would then also fail for carried-over state, which its name does not mention. Separate tests keep each name honest. The only thing I add to the WeChat test is that paid is empty after the answer. Its comment already calls the order unpaid, but nothing verifies that today.

The order ids need some care. Whether the list behind WXAPIFactory.getSentRequests() is emptied between tests is something I would have to check, so the new WeChat test uses X2 rather than X1. A request left over from the other test then cannot satisfy the wait. The wallet ids W2 and W3 are also new, which makes a mixed-up id obvious in a failure message.

One limit remains in the wrong-password step. Right after the toast, assertEvents finds the one expected event already present and compares immediately, so an unwanted event that arrives slightly later is not seen there. It would still be seen by the last comparison in that test, which allows exactly two entries. The existing test has the same property where it checks events.isEmpty() after the toast, so I accept it.

Two comments have to follow. The header speaks of one wallet test and one WeChat test, and should use the plural and mention that payments within a test share a manager. The comment on the reset in setUp should say the same, because the new tests depend on that field not being cleared between payments. A later reader might otherwise move the reset into pay and remove the point of these tests without noticing.

@@ -1,8 +1,9 @@
 /*
  * Pays through PaymentManager against a server pay hook. The hook asks 25.0 for an order until
  * markPaid has added its id to paid. The test subscribes itself on the default EventBus, so every
- * PayStatusEvent lands in events. tearDown unsubscribes it after each test. The wallet test checks
- * the password rule. The WeChat test replays the started answer intent into WXPayEntryActivity.
+ * PayStatusEvent lands in events. tearDown unsubscribes it after each test. The wallet tests check
+ * the password rule. The WeChat tests replay the started answer intent into WXPayEntryActivity.
+ * Payments made within one test share one PaymentManager, so state left by an earlier one shows up.
  */
 package com.app.sportydy.custom
 
@@ -49,7 +50,7 @@
             }
         })
         // Sets the private static instance field to null by reflection, so getInstance builds a
-        // fresh PaymentManager in each test.
+        // fresh PaymentManager in each test. It is not reset between the payments of one test.
         PaymentManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         EventBus.getDefault().register(this)
@@ -64,6 +65,24 @@
         val params = hashMapOf<String, Any>("userId" to 0, "orderIds" to orderIds, "amount" to 25, "orderType" to "standin", "method" to method)
         if (password != null) params["password"] = password
         PaymentManager.getInstance().pay(params, activity)
+    }
+
+    /** Pays [orderIds] by WeChat and replays the answer; returns the entry activity that took it. */
+    private fun payByWeChat(orderIds: String): WXPayEntryActivity {
+        pay(orderIds, PaymentManager.wxpayMethod)
+        // Waits until a PayReq carrying the order ids in extData has been sent.
+        waitFor { WXAPIFactory.getSentRequests().any { (it as PayReq).extData == orderIds } }
+        val answer = shadowOf(context as android.app.Application).nextStartedActivity
+        assertEquals(WXPayEntryActivity::class.java.name, answer.component!!.className)
+        // Building the entry activity from the recorded intent delivers the answer during setup.
+        // By the time setup returns, the event must be posted and the activity finishing.
+        return Robolectric.buildActivity(WXPayEntryActivity::class.java, answer).setup().get()
+    }
+
+    /** Waits for as many events as [expected], then compares the id and status of every event so far. */
+    private fun assertEvents(vararg expected: Pair<String, Int>) {
+        waitFor { events.size >= expected.size }
+        assertEquals(expected.toList(), events.map { it.id to it.status })
     }
 
     @Test
@@ -84,17 +103,39 @@
     }
 
     @Test
+    fun everyWalletPaymentNeedsItsOwnPassword() {
+        pay("W2", PaymentManager.walletType, "123456")
+        assertEvents("W2" to 0)
+
+        // The password accepted for W2 must not help W3.
+        pay("W3", PaymentManager.walletType, "000000")
+        waitFor { ShadowToast.getTextOfLatestToast() == "支付密码错误" }
+        assertEvents("W2" to 0)
+        assertEquals(listOf("W2"), paid)
+
+        pay("W3", PaymentManager.walletType, "123456")
+        assertEvents("W2" to 0, "W3" to 0)
+        assertEquals(listOf("W2", "W3"), paid)
+    }
+
+    @Test
     fun weChatAnswerReachesThePayingScreen() {
-        pay("X1", PaymentManager.wxpayMethod)
-        // Waits until a PayReq carrying the order id X1 in extData has been sent.
-        waitFor { WXAPIFactory.getSentRequests().any { (it as PayReq).extData == "X1" } }
-        val answer = shadowOf(context as android.app.Application).nextStartedActivity
-        assertEquals(WXPayEntryActivity::class.java.name, answer.component!!.className)
-        // Building the entry activity from the recorded intent delivers the answer during setup.
-        // By the time setup returns, the event must be posted and the activity finishing.
-        val entry = Robolectric.buildActivity(WXPayEntryActivity::class.java, answer).setup().get()
+        val entry = payByWeChat("X1")
         assertEquals(-2, events.single().status)      // unpaid: the stand-in answers "user cancelled"
         assertEquals("X1", events.single().id)
+        assertTrue(paid.isEmpty())
         assertTrue(entry.isFinishing)
     }
+
+    @Test
+    fun cancelledWeChatOrderCanStillBePaidFromTheWallet() {
+        payByWeChat("X2")
+        assertEvents("X2" to -2)
+        assertTrue(paid.isEmpty())
+
+        // The same order again, now with the other method.
+        pay("X2", PaymentManager.walletType, "123456")
+        assertEvents("X2" to -2, "X2" to 0)
+        assertEquals(listOf("X2"), paid)
+    }
 }
